Advancing to the next section is awkward in the third-party player handler. A sender that wants "the section after this one" has to read `currentIndex` itself and pass it as arg2 of code 3. When there is no next section, code 3 silently ignores the out-of-range value and restarts the countdown on the same section instead of ending playback.

The handler should accept a plain "next section" request under message code 4. It should advance to the following section, record it, update the section label and restart the countdown. Once the last section has been played, it should finish the activity.

The handler already drives most of the section flow. Code 1 is a countdown tick that fills the countdown label and the "section x of y" label. Code 2 launches the external player for a section. Code 3 switches to section arg2, records it in `resultCodes`, refreshes the section label, sets `pendingPlay` and calls `startCountdown(this.activity.playMode)`. Codes 0 and 5 report an error and finish. Any other code, including 4, falls into `default` and does nothing beyond `super.handleMessage(msg)`.

The gap is that every section move is absolute. To go forward by one, a sender has to know `currentIndex` and put `currentIndex + 1` into arg2 before sending code 3. If that value equals `urls.size()`, code 3's range check rejects it. The following check, `currentIndex < urls.size()`, then still holds for the old index, so the section is recorded again and the countdown restarts on the section that just played. Code 3 has an `else` branch that sets `finishing` and calls `finish()`. It is nested inside an `if` that has already required `currentIndex < urls.size()`, so it can never run. In practice nothing in the handler ends playback after the last section.

A relative request belongs in the handler rather than in each sender, because the handler is where `currentIndex` is read and written on the main thread. If callers computed the next index themselves, they would read the field outside the message they send, and a code 2 or code 3 queued in between could move it. Doing the increment while handling the message keeps the read and the write together.

I considered repairing code 3 instead, so that an out-of-range arg2 finishes the activity. That would change what existing senders get today. The code 2 comment says an out-of-range arg2 such as -1 keeps the current index and replays the section, and code 3 mirrors that. A sender could depend on the same trick for "restart this section" through code 3. Changing that meaning is not what is wanted. A separate code leaves 0, 1, 2, 3 and 5 exactly as they are. Code 4 is unused today, and since the activity builds this handler for itself, nothing probably sends that code yet.

The new code 4 clears the countdown label, as 2 and 3 do, and does nothing when `finishing` is set. Otherwise it computes `currentIndex + 1`. If that index is inside `urls`, it becomes the current index. It is stored in `resultCodes` under `taskDownloadDir`, like the other two section messages, the label is refreshed, `pendingPlay` is set and the countdown restarts with `playMode`. If the index is past the end, it sets `finishing` and calls `finish()`. Setting `finishing` also means any code 2, 3 or 4 still queued behind it is ignored instead of launching a player on a closing activity.

Codes 2 and 3 dereference `urls` without checking it, while code 1 checks it against null before using it. For code 4 I check null as well. With no list there is no next section, so finishing is the natural reading of "advance past the end" rather than a crash in the handler. This is part of deciding whether a next section exists, not a general hardening of the class, and codes 2 and 3 stay as they are.

The label code is now written out twice, and code 4 would make it three times. I am pulling the placeholder filling into one private helper that takes the label and the section number to display. It fetches `R.string.sectioninfo_label`, replaces `{currentSection}` and `{totalSection}` literally through `CommonUtil.replaceAllLiteral` with the same `StringUtil.valueOf(..., "1")` calls, and sets the text. The guards stay at each call site, so code 1 still only writes the label when `sectionInfoLabel` is present and `urls` is non-empty, and code 3 still only checks the label.

Code 1 keeps passing `currentIndex + 1`. Code 3 keeps passing `currentIndex` itself, and its comment that the 0-based index goes in unchanged (index 2 of 5 reads 2 of 5) stays true. That inconsistency is visible, but fixing it would change what code 3 shows, which this request does not ask for. Code 4 passes the 1-based number, matching code 1. The ticks that `startCountdown` probably sends right afterwards rewrite the label through code 1 anyway, so the label does not flip between numberings.

For example, take three urls with `currentIndex` at 1. Today a code 4 message does nothing. With the change, `currentIndex` becomes 2, `resultCodes` maps the download directory to 2, the label shows section 3 of 3 and the countdown restarts. Sending code 4 again computes 3, which is not below 3, so `finishing` becomes true and the activity finishes. A third code 4, if one were queued, sees `finishing` and only clears the countdown label.

Take a single url with `currentIndex` at 0. Code 4 finishes at once, and nothing is recorded in `resultCodes` because no new section was chosen. Under code 3, the equivalent request with arg2 1 would be rejected by the range check and replay section 0 after a fresh countdown.

Comments also need to match the new behaviour. The class header lists the codes and now describes code 4. It also needs to say that codes 2 to 4, not only 2 and 3, are skipped once finishing is set. The note at the top of `handleMessage` says codes 1 to 3 set `countdownLabel` unconditionally. Code 4 does too, so the note now says 1 to 4. The placeholder comment in code 1 and the numbering comment in code 3 stay next to their calls, and the helper gets a short comment of its own.

A test should cover a handler on an activity with three urls. It should check that code 4 from index 0 moves to index 1, stores 1 in `resultCodes`, sets `pendingPlay` and starts the countdown. From index 2, code 4 should set `finishing` and finish without touching `resultCodes`. With `finishing` already set, it should change nothing. It should also confirm that codes 1 and 3 produce the same label text as before for a few indexes, since their text now comes from the shared helper.

@@ -3,8 +3,9 @@
  * video player. Codes 0 and 5 report a network problem or a missing player and finish the
  * activity. Code 1 is a countdown tick that shows arg1 plus a "section x of y" label. Code 2
  * starts the external player for section arg2, and code 3 moves to section arg2 and restarts the
- * countdown. Codes 2 and 3 ignore arg2 when it is out of range and do nothing once finishing is
- * set.
+ * countdown. Code 4 moves to the section after currentIndex and restarts the countdown, or sets
+ * finishing and finishes the activity when no section is left. Codes 2 and 3 ignore arg2 when it
+ * is out of range, and codes 2 to 4 do nothing once finishing is set.
  */
 package com.allavel.videoplayer;
 
@@ -28,7 +29,7 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Codes 1 to 3 set countdownLabel unconditionally, so it must exist in the layout;
+        // Codes 1 to 4 set countdownLabel unconditionally, so it must exist in the layout;
         // sectionInfoLabel is optional and null-checked.
         TextView countdownLabel = (TextView) this.activity.findViewById(R.id.countdown_label);
         TextView sectionInfoLabel = (TextView) this.activity.findViewById(R.id.sectioninfo_label);
@@ -44,12 +45,9 @@
             case 1:
                 countdownLabel.setText(String.valueOf(msg.arg1));
                 if (sectionInfoLabel != null && this.activity.urls != null && this.activity.urls.size() > 0) {
-                    String sectionInfo = this.activity.getString(R.string.sectioninfo_label);
                     // The {currentSection} and {totalSection} placeholders are replaced literally;
                     // with currentIndex 0 and 4 urls the label reads section 1 of 4.
-                    sectionInfo = CommonUtil.replaceAllLiteral(sectionInfo, "{currentSection}", StringUtil.valueOf(Integer.valueOf(this.activity.currentIndex + 1), "1"));
-                    sectionInfo = CommonUtil.replaceAllLiteral(sectionInfo, "{totalSection}", StringUtil.valueOf(Integer.valueOf(this.activity.urls.size()), "1"));
-                    sectionInfoLabel.setText(sectionInfo);
+                    showSectionInfo(sectionInfoLabel, this.activity.currentIndex + 1);
                 }
                 break;
             case 2: {
@@ -93,12 +91,9 @@
                         // code 2 does before launching.
                         ThirdPartyVideoPlayerActivity.resultCodes.put(this.activity.taskDownloadDir, Integer.valueOf(this.activity.currentIndex));
                         if (sectionInfoLabel != null) {
-                            String sectionInfo = this.activity.getString(R.string.sectioninfo_label);
                             // Here the 0-based currentIndex is inserted as is, so index 2 of 5
                             // urls reads 2 of 5.
-                            sectionInfo = CommonUtil.replaceAllLiteral(sectionInfo, "{currentSection}", StringUtil.valueOf(Integer.valueOf(this.activity.currentIndex), "1"));
-                            sectionInfo = CommonUtil.replaceAllLiteral(sectionInfo, "{totalSection}", StringUtil.valueOf(Integer.valueOf(this.activity.urls.size()), "1"));
-                            sectionInfoLabel.setText(sectionInfo);
+                            showSectionInfo(sectionInfoLabel, this.activity.currentIndex);
                         }
 
                         if (this.activity.currentIndex < this.activity.urls.size()) {
@@ -114,10 +109,44 @@
                 }
                 break;
             }
+            case 4: {
+                countdownLabel.setText("");
+                if (!this.activity.finishing) {
+                    // Advances by one from the handler's own currentIndex, so senders need not
+                    // know which section is playing.
+                    int nextIndex = this.activity.currentIndex + 1;
+                    if (this.activity.urls != null && nextIndex < this.activity.urls.size()) {
+                        this.activity.currentIndex = nextIndex;
+                        ThirdPartyVideoPlayerActivity.resultCodes.put(this.activity.taskDownloadDir, Integer.valueOf(this.activity.currentIndex));
+                        if (sectionInfoLabel != null) {
+                            // Shown 1-based, as the countdown ticks of code 1 show it.
+                            showSectionInfo(sectionInfoLabel, this.activity.currentIndex + 1);
+                        }
+
+                        this.activity.pendingPlay = true;
+                        this.activity.startCountdown(this.activity.playMode);
+                    } else {
+                        // No section is left after the current one, so playback ends here and
+                        // any queued section message is ignored.
+                        this.activity.finishing = true;
+                        this.activity.finish();
+                    }
+                }
+                break;
+            }
             default:
                 break;
         }
 
         super.handleMessage(msg);
     }
+
+    // Replaces the {currentSection} and {totalSection} placeholders of the section info string
+    // literally with sectionNumber and the number of urls, and shows the result.
+    private void showSectionInfo(TextView sectionInfoLabel, int sectionNumber) {
+        String sectionInfo = this.activity.getString(R.string.sectioninfo_label);
+        sectionInfo = CommonUtil.replaceAllLiteral(sectionInfo, "{currentSection}", StringUtil.valueOf(Integer.valueOf(sectionNumber), "1"));
+        sectionInfo = CommonUtil.replaceAllLiteral(sectionInfo, "{totalSection}", StringUtil.valueOf(Integer.valueOf(this.activity.urls.size()), "1"));
+        sectionInfoLabel.setText(sectionInfo);
+    }
 }
